The three static accessors in Signal that hand back a value (the codes table, a label's TextView and the inherited context) each answer one yes-or-no question. Today that answer is buried in an XOR-stepped loop with states that can never be reached, so a reader has to work through arithmetic to learn when null comes back. Make each accessor's condition and both of its outcomes readable at a glance. The conditions, returned values and casts must stay exactly as they are, and the comments describing these accessors should remain true.

Each of these three accessors reads an int called guard and then returns either one useful value or null. That is a single comparison, but it is spread over about twenty lines: a step variable, an endless loop, a switch with four cases and a second loop nested in the last case. To find out when null comes back, I have to XOR numbers by hand. The job is to let the comparison speak for itself without altering what it decides.

First I need to be sure what the loop does. The step starts at 1616, and 1616 ^ 0x661 is 49, so the first pass always lands on the guard check. If the check passes, step becomes 1709 and the loop continues; 1709 ^ 0x661 is 204, the case that fills result. That case breaks out of the switch and the method hits return result. If the check fails, case 49 breaks straight to the same return while result is still null. There are no other routes, so the loop runs at most twice.

That makes the rest of the switch dead. Case 239 would need step to be 1678 before the XOR, and none of these three bodies ever stores that value. The only values step holds at the top of the loop are 1616 and 1709. So the inner loop that starts at 1740 never runs, and its own return result never fires. Case 14 is equally out of reach, and all it does is break. Dropping these states loses no behaviour, because no input can select them.

Worked through with values, the table accessor behaves like this. If tableLevel() gives 3, the present code goes 49, then 204, assigns codes and returns it; the new expression guard >= 0 ? codes : null tests 3 >= 0 and returns codes. If it gives -1, the present code stops after 49 and returns the initial null, and the new expression also gives null. The array comes back as the same shared object in both versions, not a copy, so the warning about callers writing into it still holds.

The boundary at zero is where a careless rewrite would go wrong, because the three comparisons differ. For the table, zero passes, since the test is >= 0. For the label's view the test is guard <= 0, so a viewCount() of 0 returns the view and 1 returns null. For the context the test is guard < 0, so a decoderLevel() of 0 returns null and -1 returns the context. I carry each operator over exactly as written.

I also care about when the casts happen. Today the cast to TextViewWrapper and the getView() call sit in case 204, so they run only after the guard passes; the cast to Signal for the context is placed the same way. A conditional expression evaluates only the branch it picks, so a target of the wrong type still throws ClassCastException when the guard passes and is still ignored when it fails. A null target likewise fails only on the passing branch. Casting up front into a local would look tidy but would change that.

I considered one shared method taking the guard result and the value to return. It does not fit: the comparisons differ, the return types differ, and passing the value in would evaluate the cast and the call too early unless I wrapped them in a lambda. For one line of logic per accessor that is more machinery than it saves. Keeping the guard local and returning a conditional expression is shorter, and it leaves the guard being read exactly once, before anything else.

I am also not tempted to drop the guards. The ints come from other classes, and I have no grounds here for assuming they always fall on one side. The comments say a null view is passed on to applySize and a null table reaches the slice helpers, so null is a described outcome that has to survive. Going by the header comment, the other helpers step through their work the same way, but they act on a target and return nothing, and some probably have further steps behind the first. They need their own check, so I leave them alone.

Two comments become wrong once the loops go. The note on getCodes explains the result through the return after the switch and case 204, so it should simply say that a negative tableLevel() gives null. The header comment says every helper reads its int before a loop and picks its steps by XOR; it has to set getCodes, getLabelView and getContext apart as testing the value directly. The short comments inside the other two accessors already describe only the condition and the null, so they stay true.

Nothing changes for callers. The only use from elsewhere that I know of is a chat client callback checking Signal.state() > 0, which does not involve these accessors. A test should pin each accessor at -1, 0 and 1, checking for the value or null on the correct side, and should check that the table returned is the same array on two calls. One more case worth having is a target of the wrong type with a failing guard, which must give null and not throw. The guards are static calls, so a test probably needs some way to set the values behind them.

@@ -2,9 +2,10 @@
  * Builds a view tree of containers, image wrappers and text wrappers, and later sets typefaces and
  * text sizes on two labels. onInit creates every component and hands the header to setRootLayout.
  * It then wires and sizes the tree through the static helpers, each of which casts its Object
- * target and makes one wrapper call. Every helper reads an int from another class before its loop
- * and makes its call only when that value passes a comparison; its steps are chosen by XOR-ing a
- * start value with a fixed mask. onUpdate runs a string-keyed state machine that reads the codes
+ * target and makes one wrapper call. Every helper reads an int from another class first and makes
+ * its call only when that value passes a comparison. getCodes, getLabelView and getContext test it
+ * directly; the others choose their steps by XOR-ing a start value with a fixed mask. onUpdate
+ * runs a string-keyed state machine that reads the codes
  * table through getCodes, turns parts of it into strings and passes them to applyRegular and
  * applyBold.
  */
@@ -218,32 +219,12 @@
 
     /**
      * Returns the shared codes array itself, so a caller that writes into it changes the table for
-     * every later call. The return after the switch ends the first pass. When tableLevel() >= 0,
-     * 204 sets result to codes first. Otherwise result keeps its initial null, which then reaches
+     * every later call. When tableLevel() is negative it returns null instead, which then reaches
      * the slice helpers in onUpdate.
      */
     public static short[] getCodes() {
         int guard = TableGuards.tableLevel();
-        short[] result = null;
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            switch (step) {
-                case 14: break;
-                case 49: if (guard >= 0) { step = 1709; continue; } break;
-                case 204: result = codes; break;
-                case 239:
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17: inner = 1771; continue;
-                            case 54: return result;
-                        }
-                    }
-            }
-            return result;
-        }
+        return guard >= 0 ? codes : null;
     }
 
     public static void setLabelGravity(Object target, int value) {
@@ -644,26 +625,7 @@
         // Returns the TextView inside the wrapper only when viewCount() <= 0. Otherwise it returns
         // null, and onUpdate passes that on to applySize.
         int guard = ViewGuards.viewCount();
-        TextView result = null;
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            switch (step) {
-                case 14: break;
-                case 49: if (guard <= 0) { step = 1709; continue; } break;
-                case 204: result = ((TextViewWrapper) target).getView(); break;
-                case 239:
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17: inner = 1771; continue;
-                            case 54: return result;
-                        }
-                    }
-            }
-            return result;
-        }
+        return guard <= 0 ? ((TextViewWrapper) target).getView() : null;
     }
 
     public static void setLabelHeightDp(Object target, int value) {
@@ -768,26 +730,7 @@
         // Reads the context field that Signal inherits, only when decoderLevel() is negative;
         // otherwise it returns null. onInit passes this result to every wrapper it builds.
         int guard = StringDecoder2.decoderLevel();
-        Context result = null;
-        int step = 1616;
-        while (true) {
-            step ^= 0x661;
-            switch (step) {
-                case 14: break;
-                case 49: if (guard < 0) { step = 1709; continue; } break;
-                case 204: result = ((Signal) target).context; break;
-                case 239:
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17: inner = 1771; continue;
-                            case 54: return result;
-                        }
-                    }
-            }
-            return result;
-        }
+        return guard < 0 ? ((Signal) target).context : null;
     }
 
     public static void setHeightDp(Object target, int value) {
